The video player polls its position on a timer while it plays, but the values go nowhere, so a screen cannot show a progress bar or elapsed time. Let a screen register to be told the current position and the duration, in milliseconds, on the UI thread. Reports should come regularly during playback, once more when the video is paused so the display matches the frozen frame, and once on registering if the video is already loaded. Ticks should stop producing reports while the surface is gone, and none should arrive after the player is destroyed. Screens that do not register should see no difference.

The timer task already does most of the work for this feature. On each tick it takes the object lock, checks that the player exists, that `playing` is set and that `prepared` is set, then reads the position and the duration and hands both to `updateProgress`. That method has an empty body. The numbers are fetched from the player and dropped, and nothing in the class offers them to a screen.

Take a video of 30000 ms with a tick landing at 4200. Today the task calls `updateProgress(4200, 30000)` and nothing happens. With the new lines the same tick reaches `updateProgress` with the same two values, and a registered listener receives `onProgress(4200, 30000)` shortly afterwards on the UI thread. Without a listener the method returns at once, so a screen such as `SubBillingActivity`, which only hands over a descriptor and destroys the player, gets what it gets now.

The main design point is the thread. The task runs on the Timer's own thread while holding the lock. Calling a listener straight from there would let it touch views from the wrong thread, and foreign code would run inside the lock that guards release and reset. A slow listener could then hold up `destory`. So I post each report to a `Handler` on the main looper, and the listener runs later with no lock held.

I could use the `post` method the view inherits instead of a separate handler. A view that is not attached to a window treats posted work differently, though, and older platform versions were unreliable when that happened from a background thread. A handler bound to `Looper.getMainLooper()` behaves the same whether or not the view is attached, and it gives me one queue holding only progress reports, which I can empty in one call. Two imports are a fair price.

Another option is a pair of getters for position and duration, leaving each screen to poll. That would repeat the timer in every caller and push onto them the question of when the player may be asked at all. The class already answers that question with `prepared` and its lock, so pushing values out from here is the smaller and safer interface.

Ticks alone are not enough, because the task skips its work when `playing` is false. Suppose the last tick reports 4200 and the user pauses at 4900. With ticks only, the bar would stay at 4200 beside a frame from 4900 until playback resumes. I therefore pull the query out into `reportProgress` and call it from `pause` as well, after `playing` is cleared, so the listener also hears 4900.

`playOrNo` needs the same call in its pausing branch, since it pauses the player directly instead of going through `pause`. Its other branch starts playback and sets `playing`, so the next tick reports by itself and nothing has to be added there. Neither method changes what it does to the player.

Ordering between the two threads deserves a check. A tick that has seen `playing` as true holds the lock until its report is queued. `pause` clears `playing` first and then enters the lock through `reportProgress`, so its own report is queued behind that tick's, and any tick that takes the lock later sees the cleared flag. The paused position is therefore the last value the listener gets. The nested locking from the timer task is harmless because Java monitors are reentrant.

Registering late is a related case. If a screen registers while the video is paused, no tick will fire a report, and the bar would sit empty. The setter therefore calls `reportProgress` once after storing the listener. If the player is not prepared yet, that call does nothing, and the first report comes from a tick once playback is running. Passing null clears the listener, and the call then ends at the early return in `updateProgress`.

The loss of the surface needs attention too. `surfaceDestroyed` stores the position and stops the player, but leaves both `playing` and `prepared` as they are. A tick after that still passes the task's condition and queries a stopped player. That is invisible while the result is thrown away, but with a listener it would mean a stream of reports for a video that is off screen, with whatever position a stopped player returns.

I clear `prepared` there, together with the stop and under the lock. The flag is the right one to use: a stopped `MediaPlayer` really does have to be prepared again, and `onPrepared` sets the flag when that has happened. Clearing `playing` instead would be wrong, because it would probably make the video come back paused. The position is still read before the stop, so the saved value does not change. The comment on `prepared` has to mention this second place where it is cleared.

Destruction is the last case. Once the locked block in `destory` has released the player and set it to null, no later call can queue a report, because `reportProgress` checks for the player under the same lock. A report queued just before that may still be waiting, so after the block I drop the listener and empty the handler. Doing this before the block would leave a gap in which a running tick could queue one more. Dropping the reference also means the player does not hold on to a finished screen.

Inside the posted code I read the listener field again instead of capturing it when the report is made. If a screen unregisters between the tick and the delivery, it is not called. The field is volatile because the timer thread reads it while the setter probably runs on the UI thread. The listener's contract also says that the position falls back when the loop starts over and that the duration can be -1, which is what `MediaPlayer` returns when it does not know the length.

A test should pin down a few things with a short video: reports arrive on the main thread during playback, pausing through either method gives one final report matching the paused position, and registering while paused gives a report at once. It should also check that no further ticks report after the surface is destroyed, though one already queued may still land, and that nothing arrives after `destory`. Finally, a player with no listener should play, pause and be destroyed as it is today.

@@ -13,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -38,10 +40,19 @@
      */
     private boolean playing = true;
     /**
-     * Read on the Timer thread; cleared under the lock before reset and set in onPrepared, so the
-     * position is only queried once prepareAsync has finished.
+     * Read on the Timer thread; cleared under the lock before reset and when the surface goes away,
+     * and set in onPrepared, so the position is only reported between the end of prepareAsync and
+     * the next stop or reset.
      */
     private volatile boolean prepared;
+    /**
+     * Read on the Timer thread as well as on the UI thread; null while nobody wants progress.
+     */
+    private volatile OnProgressListener progressListener;
+    /**
+     * Carries progress reports, and nothing else, from the Timer thread to the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private Timer timer = new Timer();
     private AudioManager audioManager;
 
@@ -51,19 +62,64 @@
             // Runs on the Timer's own thread, not the UI thread, so it holds the same lock that
             // destory and playAt take around release and reset.
             synchronized (SubVideoPayer.this) {
-                if (mediaPlayer != null && playing && prepared) {
-                    long current = mediaPlayer.getCurrentPosition();
-                    if (mediaPlayer != null && playing) {
-                        long duration = mediaPlayer.getDuration();
-                        updateProgress(current, duration);
-                    }
+                if (playing) {
+                    reportProgress();
                 }
             }
         }
     };
 
+    /**
+     * Receives the playback position. Calls always arrive on the UI thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * The video loops, so current falls back towards 0 whenever it starts over.
+         *
+         * @param current  position in milliseconds
+         * @param duration length of the video in milliseconds, or -1 if it is not known
+         */
+        void onProgress(long current, long duration);
+    }
+
+    /**
+     * Sets the listener that is told the position regularly while the video plays and once more
+     * when it is paused; null removes it. destory removes it as well.
+     */
+    public void setProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+        // A paused video gets no reports from the Timer, so a listener that is set late is told
+        // the position here.
+        reportProgress();
+    }
+
+    /**
+     * Reports the position the player has right now, or nothing if it is not prepared. Called
+     * from the Timer thread and from the UI thread.
+     */
+    private void reportProgress() {
+        synchronized (this) {
+            if (mediaPlayer != null && prepared) {
+                updateProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+        }
+    }
+
     private void updateProgress(long current, long duration) {
-
+        if (progressListener == null) {
+            return;
+        }
+        // Posted rather than called, so the listener may touch views and never runs under the lock.
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again on delivery, since the listener may have been removed meanwhile.
+                OnProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(current, duration);
+                }
+            }
+        });
     }
 
     public SubVideoPayer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -91,6 +147,8 @@
             mediaPlayer.pause();
             playing = false;
             audioManager.abandonAudioFocus(this);
+            // The Timer skips a paused player, so the final position is reported here.
+            reportProgress();
         }
     }
 
@@ -116,6 +174,9 @@
                 mediaPlayer = null;
             }
         }
+        // With the player gone no new report can be queued; drop the ones still waiting.
+        progressListener = null;
+        progressHandler.removeCallbacksAndMessages(null);
         audioManager.abandonAudioFocus(this);
     }
 
@@ -127,6 +188,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playing = false;
+                reportProgress();
             } else {
                 mediaPlayer.start();
                 playing = true;
@@ -163,7 +225,12 @@
             // Recorded whenever the player is prepared, playing or paused, so it resumes from
             // where it was; before the first prepare the value stays 0.
             currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
+            // A stopped player has to be prepared again, and clearing the flag under the lock
+            // keeps the Timer task from reporting progress while there is no surface.
+            synchronized (this) {
+                prepared = false;
+                mediaPlayer.stop();
+            }
         }
     }
 
